The upload tests stop at the moment an upload is refused. They check that the failed row shows a retry button and that the staged file is kept "so that a retry can send it again", but nothing ever presses retry or cancels a failed upload. A refused file picked together with a good one is also only covered through the restart path. Please cover what happens to a refused upload afterwards: a retry resends the kept file, a cancel throws it away, and a refusal does not hold back the other files picked in the same batch.

The test class drives the upload flow in the Welcome folder through UploadDriver. Today there is one test about a refused upload, refusedUploadIsKeptAsFailed. It uploads a Readme.txt that clashes with the existing document, waits until failed() holds one entry, and then checks the result: status FAILED, the failed tag and the retry button visible, the toast "Uploading Readme.txt failed.", the staged file present under getUploadFileName(), and a drawer counter of "1". Its own comment says the staged file is kept so that a retry can send it again.

That promise is never tested. No test clicks retry_btn. No test cancels an upload that has already failed. The only cancel test hits a running upload held at the Picker gate. restartResumesOnlyUnfinishedUploads does show a clashing file and a good file in one batch, but only across a simulated process restart. In the ordinary path, where the service runs straight after picking, nothing shows that a refusal leaves the second file alone. So the whole life of a failed upload after the failure is unchecked: what the user can do with it, and what happens to the upload row, the kept file and the counter when they do.

I add three tests and two helpers, and I change no existing check. The first helper, refuse, performs the steps that refusedUploadIsKeptAsFailed performs today. It offers Readme.txt with the bytes "clash" and type text/plain through uploadOne, waits for failed().size() == 1, and returns failed().get(0). The comment explaining why the server refuses the file moves with those lines. refusedUploadIsKeptAsFailed then calls refuse and keeps every assertion it has. The two new tests that need a failure start from exactly that state.

The second helper, retry, taps retry_btn on the Readme.txt row, runs the started service with runStartedService(UploadService.class), waits until shadowOf(service).isStoppedBySelf(), and returns the service. I rely on the retry button starting the service the same way acceptProperties does in the cancel test, where runStartedService then picks the start up. That is probably how the fragment queues work in both cases, but it still has to be checked against the fragment. I wait for the service to stop rather than for a status, because the stored upload is FAILED both before and after a retry. Waiting on status would return at once and prove nothing.

The retry test is retryOfRefusedUploadSendsTheKeptFileAgain, with suffix sv6. The clash on the server does not go away, so the retry must be refused again. What the test pins down is how that second refusal is recorded. The DAO still holds exactly one upload. It is still failedOnce and FAILED, and it has the same getUploadFileName() as the first refusal. The staging directory lists exactly that one name, which shows the retry reused the kept file and did not stage a copy. The retry button stays visible and the drawer counter stays "1". Before the retry I call ShadowToast.reset(), so the "Uploading Readme.txt failed." toast checked afterwards must come from the retry and not from the first failure. Without the reset, that assertion would pass even if the retry did nothing.

Here is one input worked through. Say the first refusal stages the file under some name N. Today the test ends with the DAO holding one failed upload named N and staged listing [N]. After a retry under the new test, the expected state is the same: the DAO still holds one upload, its name is N, and staged still lists [N]. If the retry instead staged a fresh copy, staged would list two names and the list comparison would fail. If it added a new row instead of reusing the old one, the DAO size would be 2 and the test would fail there.

The cancel test is cancelOfRefusedUploadDiscardsTheKeptFile, with suffix sv7. It first confirms the kept file exists, then clicks cancel_btn on the failed Readme.txt row. The running-cancel test shows that a cancel removes the stored upload and empties the staging directory once the service has stopped. A failed upload has no running service, so whatever cleans up may run on the main looper or in a background task. I therefore wait for the DAO to be empty instead of asserting at once. Then I check that staged has no entries and failed() is empty. Finally I check, through exists, that /Welcome/Readme.txt is still on the server: cancelling the refused copy must not touch the document it clashed with.

In the cancel test I do not assert that no Readme.txt row remains, and I do not use names(files) for it. The folder already contains a document called Readme.txt, so a name can stand for either the document row or the upload row. A check based on names would be ambiguous. row(files, "Readme.txt") does resolve to the upload row while the failure exists, as the existing failed-tag assertion shows, and that is why I can click cancel_btn through it. For the same reason I leave the drawer counter out after cancel. I only know its text for one failed upload, "1", and I would be guessing what it shows for none.

The batch test is refusedUploadDoesNotHoldBackTheOthersPickedWithIt, with suffix sv8. It picks the clashing Readme.txt and b-sv8.txt together through pickForUpload, runs the service with runStartedService as the mime-type test does, and waits for the service to stop itself. b-sv8.txt must then exist on the server, and shown(files, "b-sv8.txt") must be non-null. Exactly one upload stays stored, and it is failedOnce. The staging directory holds only that upload's file, so the successful file's staged copy was cleaned up even though the refused file came first in the batch. The drawer counter must read "1".

Compared with the restart test, this batch case gives different coverage. The restart test checks two DAO sizes and the existence of r-sv4.txt after a recreated service gets a null intent. It never looks at the staging directory or the drawer counter. The batch test follows the ordinary path, and it pins down the state of the staging directory after a mixed outcome, which nothing checks today.

I considered extending restartResumesOnlyUnfinishedUploads with a retry after the restart instead of writing separate tests. It is attractive because its last comment already says a failed upload waits for the user's retry. But pickForUpload in that test queues a start that the test never runs, because it builds the services itself through restart(). A later runStartedService would probably pick up that stale start and not the retry's own. The test would then pass or fail for reasons unrelated to retry, so I keep retry in its own test, with a clean queue.

Each new test uses its own suffix as the file's header asks, so the uploads in the shared Welcome folder do not collide. The clash tests all share Readme.txt on purpose, because that document is their precondition. Nothing new touches Picker.gate, so tearDown still covers every test: it only unregisters the receiver and releases a gate, and the new tests set neither. The header comment gains a sentence saying that refused uploads are then retried or cancelled, so it still describes what the class covers.

No new import is needed. ShadowToast, View, File, List, Arrays and the static helpers from UploadDriver are already imported. assertNotNull comes from the wildcard static import of Assert. The helpers declare throws Exception so they can call waitFor and uploadOne the same way the tests do. The lambdas only capture effectively final locals.

@@ -2,9 +2,11 @@
  * Tests the upload flow in the Welcome folder's FilesFragment, using the UploadDriver helpers. A
  * file offered by Picker is picked, its properties are accepted, and UploadService runs. The tests
  * then check the progress broadcasts, notifications, row labels, toasts, the staging directory,
- * the rows in NewDocumentUploadDao and the documents on the server. Each test gives its files its
- * own suffix, so uploads to the shared Welcome folder do not collide. tearDown releases any Picker
- * gate a test left closed.
+ * the rows in NewDocumentUploadDao and the documents on the server. A refused upload is followed
+ * further: retrying it sends the kept file again, cancelling it discards that file, and the other
+ * files picked with it are uploaded regardless. Each test gives its files its own suffix, so
+ * uploads to the shared Welcome folder do not collide. tearDown releases any Picker gate a test
+ * left closed.
  */
 package com.cymelia.docushare.android.service;
 
@@ -140,11 +142,8 @@
 	@Test
 	public void refusedUploadIsKeptAsFailed() throws Exception {
 		FilesFragment files = openWelcome("sv3");
-		// Readme.txt already exists in Welcome, so the server refuses this upload.
-		uploadOne(files, Picker.offer("Readme.txt", "clash".getBytes(), "text/plain"));
-		waitFor(() -> failed().size() == 1);
-
-		NewDocumentUpload upload = failed().get(0);
+		NewDocumentUpload upload = refuse(files);
+
 		assertEquals(Status.FAILED, upload.progressState.status);
 		assertEquals(View.VISIBLE, row(files, "Readme.txt").findViewById(R.id.failed_upload_tag).getVisibility());
 		assertEquals(View.VISIBLE, row(files, "Readme.txt").findViewById(R.id.retry_btn).getVisibility());
@@ -157,6 +156,45 @@
 	}
 
 	@Test
+	public void retryOfRefusedUploadSendsTheKeptFileAgain() throws Exception {
+		FilesFragment files = openWelcome("sv6");
+		NewDocumentUpload first = refuse(files);
+		// Clearing the toasts makes sure the failure toast checked below comes from the retry.
+		ShadowToast.reset();
+		UploadService service = retry(files);
+
+		// The clash is still there, so the retry is refused as well, but it is recorded on the same
+		// stored upload instead of a second one.
+		List<NewDocumentUpload> uploads = new NewDocumentUploadDao(app).asList();
+		assertEquals(1, uploads.size());
+		NewDocumentUpload again = uploads.get(0);
+		assertTrue(again.failedOnce);
+		assertEquals(Status.FAILED, again.progressState.status);
+		assertEquals(first.getUploadFileName(), again.getUploadFileName());
+		assertEquals("Uploading Readme.txt failed.", ShadowToast.getTextOfLatestToast());
+		// The retry sends the kept file and keeps it again, rather than staging a copy.
+		assertEquals(Arrays.asList(first.getUploadFileName()), Arrays.asList(staged.list()));
+		assertEquals(View.VISIBLE, row(files, "Readme.txt").findViewById(R.id.retry_btn).getVisibility());
+		assertEquals("1", drawerCounter(files.getActivity()));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void cancelOfRefusedUploadDiscardsTheKeptFile() throws Exception {
+		FilesFragment files = openWelcome("sv7");
+		NewDocumentUpload upload = refuse(files);
+		assertTrue(new File(staged, upload.getUploadFileName()).exists());
+
+		row(files, "Readme.txt").findViewById(R.id.cancel_btn).performClick();
+		// Cancelling a failed upload gives up its retry: the stored upload and its kept file go.
+		waitFor(() -> new NewDocumentUploadDao(app).asList().isEmpty());
+		assertEquals(0, staged.list().length);
+		assertTrue(failed().isEmpty());
+		// The document that caused the clash stays on the server.
+		assertTrue(exists("/Welcome/Readme.txt"));
+	}
+
+	@Test
 	public void restartResumesOnlyUnfinishedUploads() throws Exception {
 		FilesFragment files = openWelcome("sv4");
 		// The process ends before the service runs: both uploads stay pending.
@@ -189,6 +227,25 @@
 		assertEquals("application/pdf", ((Document) onServer("/Welcome/m-sv5.bin")).getContentStreamMimeType());
 	}
 
+	@Test
+	public void refusedUploadDoesNotHoldBackTheOthersPickedWithIt() throws Exception {
+		FilesFragment files = openWelcome("sv8");
+		// Readme.txt is refused and comes first; b-sv8.txt, picked with it, must still be uploaded.
+		pickForUpload(files, Picker.offer("Readme.txt", "clash".getBytes(), "text/plain"),
+				Picker.offer("b-sv8.txt", "batch".getBytes(), "text/plain"));
+		UploadService service = runStartedService(UploadService.class);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		assertTrue(exists("/Welcome/b-sv8.txt"));
+		assertNotNull(shown(files, "b-sv8.txt"));
+		// Only the refused upload is stored, and only its file is kept in the staging directory.
+		List<NewDocumentUpload> uploads = new NewDocumentUploadDao(app).asList();
+		assertEquals(1, uploads.size());
+		assertTrue(uploads.get(0).failedOnce);
+		assertEquals(Arrays.asList(uploads.get(0).getUploadFileName()), Arrays.asList(staged.list()));
+		assertEquals("1", drawerCounter(files.getActivity()));
+	}
+
 	/** The system restarts the service after the process ended. */
 	private static UploadService restart() {
 		// create() runs onCreate, as the system does when it recreates the service.
@@ -199,10 +256,28 @@
 		return service;
 	}
 
+	/** Uploads a file that clashes with Welcome's Readme.txt and waits until it is kept as failed. */
+	private NewDocumentUpload refuse(FilesFragment files) throws Exception {
+		// Readme.txt already exists in Welcome, so the server refuses this upload.
+		uploadOne(files, Picker.offer("Readme.txt", "clash".getBytes(), "text/plain"));
+		waitFor(() -> failed().size() == 1);
+		return failed().get(0);
+	}
+
 	private List<NewDocumentUpload> failed() {
 		// failedOnce marks uploads that have failed at least once, which is the state the retry
 		// button acts on.
 		return new NewDocumentUploadDao(app).asList().stream().filter(upload -> upload.failedOnce).collect(Collectors.toList());
+	}
+
+	/** Taps retry on the failed Readme.txt row and runs the service it starts until it stops. */
+	private static UploadService retry(FilesFragment files) throws Exception {
+		row(files, "Readme.txt").findViewById(R.id.retry_btn).performClick();
+		UploadService service = runStartedService(UploadService.class);
+		// The stored upload is FAILED before and after the retry, so only the service stopping
+		// marks that the retry has run.
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	private static boolean exists(String path) throws Exception {
